Opening a project's regions fails silently. If the SDK refuses the root-region request, the screen ends up with an empty list and no explanation. If some child-region requests fail, those branches simply vanish from the tree, and nothing tells the user the list is incomplete. The only way to try again is to leave and reopen the screen. The screen should say when loading failed and offer to load again in place. After a total failure it should also offer a way back. After a partial failure the regions that did load should stay visible.

Today initData reads the project extra, shows the loading dialog and starts a worker thread. That thread calls loadRegions, which makes the project current, asks for the root regions with system type 0, and walks every descendant depth-first through loadChildRegions. Only after the walk does the thread post to the UI thread, where it dismisses the dialog, builds a ProjectRegionAdapter over mRegionList and sets the click listener.

Both load methods check getErrCode() == 0 and do nothing otherwise. A failed root request therefore leaves mRegionList empty. The UI callback still runs and sets an adapter over an empty list, so the user sees a title and a blank screen, with no message and no retry. A failed child request ends that branch, as its javadoc says. The user gets a tree with holes and no hint that anything is missing. That is the gap I want to close. Failures should be counted during the walk, and the UI should react to them.

I considered surfacing failures where they happen, for example by posting a message from inside loadChildRegions. That would scatter UI work across the worker thread and could show several messages for one walk. I would rather have the walk produce one result object and decide on the UI thread what to do with it. So loadRegions will return a small private RegionLoadResult. It holds the regions in walk order, a rootError string that stays null when the root request succeeds, and a failedBranches counter. loadChildRegions takes that result, appends to it, and increments the counter in a new else branch when getErrCode() is not 0.

I store the root error as String.valueOf(rootRegions.getErrCode()) rather than as a numeric field. The existing code only compares the code with 0, and I do not want to depend on its exact numeric type. The string also goes straight into the message.

A retry means running the walk again, and that changes who may touch mRegionList. Today the worker thread appends to the field directly, and the adapter is only created afterwards. That is safe once, but not once the list is already on screen and a second walk starts. In the new version the worker thread only fills the result it returns. The UI thread then replaces the list in a new showRegions method with mRegionList = new ArrayList<>(regions) and builds a fresh adapter over it. I use a new list rather than clearing the old one so that the adapter still attached until setAdapter is never left holding a list that changed under it without notification. The click listener moves unchanged into showRegions. It still stores "ID,name" under "region_bean_pref" and starts DeviceListActivity, so that behaviour is untouched.

To make retry possible, the thread start moves out of initData into a private startLoading(rootProjectID). It calls showLoading with the same "正在加载区域" text, runs the walk and posts the outcome. initData ends by calling it once, and the retry button calls it again. Each call starts from setCurrentProject and the root request, so a retry is a full fresh walk. I do not try to refetch only the failed branches. Which branches failed is not recorded, and a partial refetch would also have to splice children into the right spot in the flat, indented list. That ordering is what makes the adapter's level indent draw the tree.

On the UI thread the order is: dismiss the loading dialog, then check isFinishing(). The walk can take a while with many blocking calls, and the user may press back during it. Showing an AlertDialog on a finishing activity is wrong and can fail, so in that case nothing further happens. The dismiss stays first so that the loading dialog never outlives the walk.

If rootError is set, the list is not replaced and a dialog says "区域加载失败（错误码 …）". That deliberately differs from today, where an empty adapter was installed: a failed root request is not the same as a project with no regions. If the roots load, showRegions runs as before. If failedBranches is then above zero, a dialog says how many child requests failed. A root success with zero roots and no failures still shows an empty list with no dialog, because the regionList.size()>0 check and the absence of failures mean nothing went wrong.

Both failures use one helper, showLoadFailure(rootProjectID, message, partial). It builds a non-cancelable android.app.AlertDialog whose positive button "重试" calls startLoading. The negative button depends on the case. After a root failure it reads "返回" and finishes the activity, because there is nothing to look at. After a partial failure it reads "继续查看" and only closes the dialog, leaving the loaded regions usable. The dialog is non-cancelable so the user makes a real choice. At most one walk runs at a time: the retry is only reachable after a walk has finished, and the loading dialog covers the screen while a walk runs. The change needs imports for AlertDialog and DialogInterface. It keeps the file's anonymous-class style and the Chinese literals it already uses for user-facing text.

Example one: the root request returns a non-zero code, say -1. Today mRegionList stays empty and the user gets a blank list with no message. With the new code, rootError becomes "-1", no adapter is set, and the dialog reads "区域加载失败（错误码 -1）" with retry and back.

Example two: roots A and B load, A's child request fails, and B has children B1 and B2. Today the list is A, B, B1, B2 and nothing hints that A's subtree is missing. With the new code the list is the same A, B, B1, B2, but failedBranches is 1. After the list appears, a dialog reads "有 1 个区域的子区域加载失败" and offers a retry. A successful retry replaces the list with the full tree, and no dialog follows.

Some things stay as they are. startActivity still puts the project under EXTRA_PROJECT_ID. The title still uses porject_select_title. The success path, with no failures, still ends with an adapter of type TYPE_REGION over the regions in depth-first order. So ProjectListActivity's call and the Robolectric setup that builds the activity from the project list's intent keep working. When the fake SDK answers successfully, the test sees the same list as before.

The comments need updating to stay true. The file header has to describe the result handoff and both failure dialogs. The comment in the thread no longer says the worker fills mRegionList. The adapter comment now says only the UI thread fills the list. The loadRegions javadoc has to mention the returned result. The loadChildRegions javadoc keeps its statement that other regions still load, and now says the failure is counted.

A test should pin down three things. A root failure shows a dialog and sets no adapter. One failing child request yields the other regions in depth-first order plus a dialog mentioning one failure. Tapping retry after a successful second response shows the full list without a dialog. The fully successful walk should also be checked to show no dialog at all.

@@ -2,13 +2,17 @@
  * Shows the regions of one project, handed in as a parcelable extra, as an indented flat tree, and
  * opens the device list for the region tapped. A worker thread makes the project current in the
  * SDK context and loads the root regions for system type 0. It then loads every descendant
- * depth-first with blocking calls, and only afterwards posts to the UI thread to dismiss the
- * loading dialog and create the adapter over mRegionList. Tapping a region saves it as "ID,name"
- * and starts DeviceListActivity with it.
+ * depth-first with blocking calls into a fresh result, and only afterwards posts to the UI thread
+ * to dismiss the loading dialog, copy the regions into mRegionList and create the adapter over it.
+ * If the root request fails, a dialog offers to retry or go back; if only some child requests
+ * fail, the loaded regions are shown and a dialog offers to retry. Tapping a region saves it as
+ * "ID,name" and starts DeviceListActivity with it.
  */
 package com.jaltatia.vmsopensdkdemo.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
     private VMSSDKProject mRootProject;
     private ArrayList<VMSSDKRegion> mRegionList = new ArrayList<>();
 
+    /**
+     * Outcome of one walk over a project's regions, filled on the worker thread only.
+     */
+    private static class RegionLoadResult {
+        final ArrayList<VMSSDKRegion> regions = new ArrayList<>();
+        /** Error code of the root request as text, or null when the roots loaded. */
+        String rootError = null;
+        /** Number of child requests that failed; their branches are missing from regions. */
+        int failedBranches = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,54 +88,114 @@
 //        获取id信息
         final String rootProjectID = mRootProject.getID();
 
+        this.startLoading(rootProjectID);
+    }
+
+    /**
+     * Walks the project's regions on a worker thread and hands the outcome to the UI thread. Each
+     * call starts over from the root, so it also serves as the retry after a failed walk.
+     */
+    private void startLoading(final String rootProjectID){
 //        显示加载的框
         this.showLoading("正在加载区域");
 
-        // The SDK calls in loadRegions block, so they run on this thread; the adapter reads
-        // mRegionList only after the walk ends.
+        // The SDK calls in loadRegions block, so they run on this thread; they fill only the
+        // result they return, and mRegionList is replaced on the UI thread alone.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RegionListActivity.this.loadRegions(rootProjectID);
+                final RegionLoadResult result = RegionListActivity.this.loadRegions(rootProjectID);
 
                 RegionListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         RegionListActivity.this.dismissLoading();
 
-//                        设置各个设置的回调
-                        mRegionAdapter = new ProjectRegionAdapter(mRegionList,RegionListActivity.this,ProjectRegionAdapter.TYPE_REGION);
-                        // The adapter wraps the list that the worker thread has filled.
-                        mRecyclerView.setAdapter(mRegionAdapter);
-
-                        mRegionAdapter.setmOnItemClickListener(new ProjectRegionAdapter.OnItemClickListener() {
-                            @Override
-                            public void onProjectClick(VMSSDKProject project) {
-
-                            }
-
-                            @Override
-                            public void onRegionClick(VMSSDKRegion region) {
-                                String str = region.getID()+","+region.getName();
-                                // Replaces the "," that ProjectListActivity stored, using the same
-                                // "ID,name" layout.
-                                TPUtils.putString(RegionListActivity.this, "region_bean_pref", str);
-
-                                DeviceListActivity.startActivity(RegionListActivity.this, region);
-
-                            }
-                        });
+                        // The user may have left while the walk ran; no list or dialog then.
+                        if (RegionListActivity.this.isFinishing()){
+                            return;
+                        }
+
+                        if (result.rootError != null){
+                            // Without the roots there is nothing to show, so the list stays as it was.
+                            RegionListActivity.this.showLoadFailure(rootProjectID,
+                                    "区域加载失败（错误码 " + result.rootError + "）", false);
+                            return;
+                        }
+
+                        RegionListActivity.this.showRegions(result.regions);
+
+                        if (result.failedBranches > 0){
+                            RegionListActivity.this.showLoadFailure(rootProjectID,
+                                    "有 " + result.failedBranches + " 个区域的子区域加载失败", true);
+                        }
                     }
                 });
             }
         }).start();
-
+    }
+
+    /**
+     * Replaces the shown regions with those of a finished walk. Runs on the UI thread.
+     */
+    private void showRegions(List<VMSSDKRegion> regions){
+        mRegionList = new ArrayList<>(regions);
+
+//        设置各个设置的回调
+        mRegionAdapter = new ProjectRegionAdapter(mRegionList,RegionListActivity.this,ProjectRegionAdapter.TYPE_REGION);
+        // The adapter wraps mRegionList, which only the UI thread fills.
+        mRecyclerView.setAdapter(mRegionAdapter);
+
+        mRegionAdapter.setmOnItemClickListener(new ProjectRegionAdapter.OnItemClickListener() {
+            @Override
+            public void onProjectClick(VMSSDKProject project) {
+
+            }
+
+            @Override
+            public void onRegionClick(VMSSDKRegion region) {
+                String str = region.getID()+","+region.getName();
+                // Replaces the "," that ProjectListActivity stored, using the same
+                // "ID,name" layout.
+                TPUtils.putString(RegionListActivity.this, "region_bean_pref", str);
+
+                DeviceListActivity.startActivity(RegionListActivity.this, region);
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user a walk failed and offers to run it again. After a root failure there is
+     * nothing to look at, so the other button leaves; after a partial one it keeps the list.
+     */
+    private void showLoadFailure(final String rootProjectID, String message, final boolean partial){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegionListActivity.this.startLoading(rootProjectID);
+                    }
+                })
+                .setNegativeButton(partial ? "继续查看" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!partial){
+                            RegionListActivity.this.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * The project is made current before any region request, so the queries below run against it.
-     */
-    private void loadRegions(String projectID){
+     * The walk fills a new result rather than mRegionList, and records a failed root request.
+     */
+    private RegionLoadResult loadRegions(String projectID){
+        RegionLoadResult result = new RegionLoadResult();
 //        设置当前的项目
         mSDKCtx.setCurrentProject(projectID);
 
@@ -130,27 +205,33 @@
             List<VMSSDKRegion> regionList = rootRegions.getData();
             if (regionList.size()>0){
                 for (VMSSDKRegion region: regionList){
-                    mRegionList.add(region);
+                    result.regions.add(region);
                     // Each root is followed by all its descendants before the next root is added,
                     // so the adapter's level indent draws the tree.
-                    this.loadChildRegions(region.getID());
+                    this.loadChildRegions(region.getID(), result);
                 }
             }
+        } else {
+            result.rootError = String.valueOf(rootRegions.getErrCode());
         }
-    }
-
-    /**
-     * A failed child request only ends that branch; earlier and later regions still load.
-     */
-    private void loadChildRegions(String parentID){
+        return result;
+    }
+
+    /**
+     * A failed child request only ends that branch; earlier and later regions still load. The
+     * failure is counted in the result so the user can be told the tree is incomplete.
+     */
+    private void loadChildRegions(String parentID, RegionLoadResult result){
 //        如果有子区域的话那么子区域加载出来
         VMSSDKResponse<List<VMSSDKRegion>> childRegions = mSDKCtx.getChildrenRegions(parentID);
         if (childRegions.getErrCode() == 0){
             List<VMSSDKRegion> regionList = childRegions.getData();
             for (VMSSDKRegion region: regionList){
-                mRegionList.add(region);
-                this.loadChildRegions(region.getID());
-            }
+                result.regions.add(region);
+                this.loadChildRegions(region.getID(), result);
+            }
+        } else {
+            result.failedBranches++;
         }
     }
 
